In createWeatherDrawable, the symbol, precipitation and lightning or road-warning resources are held in mutable nullable variables that start as null and are filled in by later branches. A reader has to follow every assignment to learn which resource is chosen, and an unmapped symbol is only dealt with well after the mapping that missed it. Make each choice readable in one place, with its fallback stated next to it, and with the symbol no longer nullable once it is chosen. Every code must still give the same icon, the same null result and the same log message as today.

The function picks three resources from the parsed code: symbolDrawable, rainDrawable and lightningDrawable. Today all three are declared as `var ... : Int? = null` straight after WeatherCodes.parse(code), and each one is assigned later from inside a when or an if. The declarations say nothing about the final values except through comments, and those comments sit away from the code they describe.

The symbol mapping shows the cost best. It is a when statement with thirteen branches, ordinals 0 to 12, and each branch is a three-line block whose only content is an assignment to symbolDrawable. The ordinal and the resource name are the only information in a branch; the rest is repetition. Because it is a statement on a nullable Int, the compiler does not ask for an else, so a missing mapping is silent at that point.

The consequence of a missing mapping is handled much further down, after the precipitation, lightning and road-warning choices. There the function checks whether symbolDrawable is still null, logs "Weather icon not found for this code type" and returns null. The comment above branch 12 has to explain that an ordinal above 12 "later aborts with a log entry", which is a sign that cause and effect are too far apart.

Kotlin's when is an expression, so the natural form is a val initialised by the when. For the symbol, each branch becomes one line from ordinal to resource, and the else branch holds the existing log call and return null. Since return has type Nothing, symbolDrawable is then inferred as a plain Int. The separate null check has nothing left to do, and AppCompatResources.getDrawable receives a value that cannot be null without relying on a smart cast of a var.

I considered ending the symbol mapping with `else -> null` and leaving the later check where it is. That would remove the var, but the nullable type and the distance between the miss and its handling would both remain. Putting the exit in the else branch solves both problems with the language feature I am already using.

A lookup table indexed by ordinal is another option, but it would hide the ordinal behind a list position and need its own bounds handling. Matching on the enum constants instead of their ordinals might read better still, but it depends on the exact names of the parsed types, and it is a separate decision about how the mapping is keyed. I keep the ordinals, and I keep the comment saying that matching goes by declaration order.

For precipitation, the outer when becomes the initialiser of rainDrawable, and each inner when over intensity becomes the value of its branch. The inner whens already end in `else -> null`, so they are valid as expressions. The outer one has no else today and relies on the initial null, so it needs an explicit `else -> null`. I leave the braces around the four branches, because the first one carries a comment about the one-, two- and three-level variants and the resource lines can then stay as they are.

The last choice is the slot shared by lightning and the road warning. At present one if assigns the lightning resource, and a second if assigns the road warning only when `lightningDrawable == null`. That second condition is really a priority rule written as a check on mutable state. A subjectless when with hasLightning first, roadWarning second and null last states the same priority directly, because only the first matching branch is taken.

Take a code whose parsed symbol has ordinal 4, with precipitation ordinal 1 and intensity ordinal 2. Under the present lines, symbolDrawable goes from null to R.drawable.ic_weather_mooncloud and rainDrawable goes from null to R.drawable.ic_weather_snowthree. Under the new lines, each val is initialised once with that same resource. If hasLightning and roadWarning are both true, the present code sets ic_weather_weatherlight and then skips the second if; the new when stops at its hasLightning branch and gives ic_weather_weatherlight too.

Now take a symbol that is null or has ordinal 13. Today no branch matches, symbolDrawable stays null, the remaining choices are still worked out, and only then does the function log and return null. With the new lines, the else branch logs the same text and returns null at once. The only difference is that the weather detail, the precipitation and the road-warning flag are no longer looked at in that case. Reading them is probably just property access on the parsed result, so nothing outside the function should notice.

The fallbacks for precipitation deserve the same care. A null precipitation, or an ordinal above 3, matches no outer branch today and leaves rainDrawable null; the explicit else now gives that null. A known precipitation with a null intensity, or an intensity ordinal above 2, still reaches the inner `else -> null`. So a missing precipitation layer remains an ordinary outcome, unlike a missing symbol, which ends the build.

The comments have to move with the code. The note on when rainDrawable is null belongs above its when, and the note on the shared slot belongs above the lightning choice, where I also spell out that lightning wins when both flags are set. The comment on the unmapped symbol must change, because it describes a later abort that no longer exists. The general line announcing the three variables goes away together with their declarations.

Callers are unaffected. The forecast item view passes the result straight to setImageDrawable, and the dashboard icon view handles a null result with a safe call, so the nullable BitmapDrawable return type and the meaning of null must stay. The function's signature is not involved in any of this.

A test should pin the mapping rather than the style. The useful cases are each symbol ordinal from 0 to 12 giving its own resource, each pair of precipitation and intensity giving its variant, and an unmapped symbol giving null. The case with both lightning and a road warning matters most, because the order of two branches now carries a rule that an explicit condition used to carry. Such tests need real drawables, so they probably belong with the instrumented tests.

@@ -37,69 +37,26 @@
         // Parse the weather code
         val weatherCode = WeatherCodes.parse(code)
 
-        // Determine which drawables to use based on the parsed code
-        var symbolDrawable: Int? = null
-        // Stays null when the precipitation or intensity ordinal is outside the mapped range, so
-        // no precipitation layer is drawn.
-        var rainDrawable: Int? = null
-        // Shared slot for either the lightning overlay or the road-warning overlay, so at most one
-        // of the two is drawn.
-        var lightningDrawable: Int? = null
-
         // Map symbol to drawable; symbols, precipitations and intensities are matched by declaration order
-        when (weatherCode.symbol?.ordinal) {
-            0 -> {
-                symbolDrawable = R.drawable.ic_weather_sun
-            }
-
-            1 -> {
-                symbolDrawable = R.drawable.ic_weather_suncloud
-            }
-
-            2 -> {
-                symbolDrawable = R.drawable.ic_weather_sunclouds
-            }
-
-            3 -> {
-                symbolDrawable = R.drawable.ic_weather_moon
-            }
-
-            4 -> {
-                symbolDrawable = R.drawable.ic_weather_mooncloud
-            }
-
-            5 -> {
-                symbolDrawable = R.drawable.ic_weather_moonclouds
-            }
-
-            6 -> {
-                symbolDrawable = R.drawable.ic_weather_cloud
-            }
-
-            7 -> {
-                symbolDrawable = R.drawable.ic_weather_clouds
-            }
-
-            8 -> {
-                symbolDrawable = R.drawable.ic_weather_cloudy
-            }
-
-            9 -> {
-                symbolDrawable = R.drawable.ic_weather_fog
-            }
-
-            10 -> {
-                symbolDrawable = R.drawable.ic_weather_flood
-            }
-
-            11 -> {
-                symbolDrawable = R.drawable.ic_weather_wind
-            }
-
-            // A null symbol or an ordinal above 12 leaves symbolDrawable null, which later aborts
-            // with a log entry.
-            12 -> {
-                symbolDrawable = R.drawable.ic_weather_blizzard
+        val symbolDrawable = when (weatherCode.symbol?.ordinal) {
+            0 -> R.drawable.ic_weather_sun
+            1 -> R.drawable.ic_weather_suncloud
+            2 -> R.drawable.ic_weather_sunclouds
+            3 -> R.drawable.ic_weather_moon
+            4 -> R.drawable.ic_weather_mooncloud
+            5 -> R.drawable.ic_weather_moonclouds
+            6 -> R.drawable.ic_weather_cloud
+            7 -> R.drawable.ic_weather_clouds
+            8 -> R.drawable.ic_weather_cloudy
+            9 -> R.drawable.ic_weather_fog
+            10 -> R.drawable.ic_weather_flood
+            11 -> R.drawable.ic_weather_wind
+            12 -> R.drawable.ic_weather_blizzard
+            // A null symbol or an ordinal above 12 has no icon, so no drawable is built and the
+            // miss is logged.
+            else -> {
+                Logger.log("Weather icon not found for this code type")
+                return null
             }
         }
 
@@ -112,12 +69,14 @@
         val roadWarning = weatherCode.roadWarning
 
         // Map precipitation and intensity to drawables
-        when (precipitation?.ordinal) {
+        // Null when the precipitation or intensity is missing or its ordinal is outside the mapped
+        // range, so no precipitation layer is drawn.
+        val rainDrawable = when (precipitation?.ordinal) {
             0 -> {
                 // Intensity ordinals 0, 1 and 2 pick the one-, two- and three-level variants; for
                 // example, precipitation ordinal 1 with intensity ordinal 2 gives
                 // ic_weather_snowthree.
-                rainDrawable = when (intensity?.ordinal) {
+                when (intensity?.ordinal) {
                     0 -> R.drawable.ic_weather_rainone
                     1 -> R.drawable.ic_weather_raintwo
                     2 -> R.drawable.ic_weather_rainthree
@@ -126,7 +85,7 @@
             }
 
             1 -> {
-                rainDrawable = when (intensity?.ordinal) {
+                when (intensity?.ordinal) {
                     0 -> R.drawable.ic_weather_snowone
                     1 -> R.drawable.ic_weather_snowtwo
                     2 -> R.drawable.ic_weather_snowthree
@@ -135,7 +94,7 @@
             }
 
             2 -> {
-                rainDrawable = when (intensity?.ordinal) {
+                when (intensity?.ordinal) {
                     0 -> R.drawable.ic_weather_hailone
                     1 -> R.drawable.ic_weather_hailtwo
                     2 -> R.drawable.ic_weather_hailthree
@@ -144,29 +103,23 @@
             }
 
             3 -> {
-                rainDrawable = when (intensity?.ordinal) {
+                when (intensity?.ordinal) {
                     0 -> R.drawable.ic_weather_sleetone
                     1 -> R.drawable.ic_weather_sleettwo
                     2 -> R.drawable.ic_weather_sleetthree
                     else -> null
                 }
             }
+
+            else -> null
         }
 
-        // Lightning overlay if present
-        if (hasLightning) {
-            lightningDrawable = R.drawable.ic_weather_weatherlight
-        }
-
-        // Add road warning if needed
-        if (roadWarning && lightningDrawable == null) {
-            lightningDrawable = R.drawable.ic_weather_roadwarning
-        }
-
-        // If symbol drawable not found, log it
-        if (symbolDrawable == null) {
-            Logger.log("Weather icon not found for this code type")
-            return null
+        // Shared slot for either the lightning overlay or the road-warning overlay, so at most one
+        // of the two is drawn; lightning wins when both are set.
+        val lightningDrawable = when {
+            hasLightning -> R.drawable.ic_weather_weatherlight
+            roadWarning -> R.drawable.ic_weather_roadwarning
+            else -> null
         }
 
         // Load and compose images
